Table styles should be recognised as the same style, or as different ones, by what they contain. Today two styles with the same parts compare as different when the parts sit in another order, and loading from a map takes whatever order the map iterates in, so it can change between runs. On the other hand, styles that differ only in the pivot flag, or in one part lacking a format, compare as equal, and a copy loses the pivot flag. Make comparison ignore the order of different parts and respect those two differences, make loading order repeatable, and keep the flag on copies.

The question this class has to answer for the rest of the program is whether two table styles are the same one. At the moment the answer depends partly on things that say nothing about the style, and it leaves out things that do. Both faults sit in `compare`, `matches`, `copy` and `load`, so I treat them as one piece of work.

The order problem comes from the element loop in `compare`. It walks a single counter over both arrays and asks whether slot `i` here matches slot `i` there. A part identifies itself through its `type`, so the slot number adds no information about the style, yet it decides the result. The header comment even records this as a known trait: the same parts in a different order compare as different.

`load` makes that worse. It fills the slots by iterating over the key set of a `HashMap`. The keys are `TableStyleType` values, and if that is an ordinary Java enum, as its package suggests, their hash codes are identity based and may change from one run to the next. The same map can then yield one slot order today and another tomorrow, and anything written out by index follows it.

Take a style with two parts, called `headerRow` with format H and `wholeTable` with format W for the example, and a second style of the same name holding them as `wholeTable`, `headerRow`. Under the present loop slot 0 compares `headerRow` with `wholeTable`, `matches` sees two types that differ, and `compare` returns 1. Under the new lines the first element finds its partner in slot 1 of the other style and the second finds its partner in slot 0. Both match, and the result is 0.

This mix of orders is realistic in the program. `WorkBook` builds a style through `load`, while the workbook readers fill slots one by one through `setElement` as they go through their input. A style built one way and its twin built the other way have no reason to agree on slot order, so making `load` repeatable would not be enough on its own. `compare` has to stop caring about it too.

The opposite fault is in `matches`. It compares the formats only when both are present, so an element without a format matches any format at all. With a `headerRow` element whose format is null against one that carries H, everything else equal, the present condition is false and `matches` returns true. If equal styles are merged into one shared instance, which the base class name suggests but I still have to check, one of the two tables would probably gain or lose its header formatting. The new lines return `format == other.format` as soon as either side is null, so null matches only null and this pair is a difference. The rule that only a result of 1 from the format's own comparison counts as different stays as it is.

The pivot flag is the last gap. `compare` never looks at it before returning 0, and the comment on `copy` says outright that it is not copied. A reader that marks a style with `setPivot(true)` therefore loses the mark once the style is copied. I copy the flag next to `hasHeader`, and I compare it after the names have been dealt with. Placed there, two styles with different non-null names still return the name's `compareTo` result, whatever their pivot flags are.

For the comparison I considered sorting both arrays into one order and keeping the slot-by-slot loop. Sorting in place would move slots under callers that use indexes, and sorting copies would allocate for both sides on each comparison and need a place for empty slots. Turning the storage into a map keyed by part would disturb the index-based methods even more, and could not hold an empty slot or a repeated part. Pairing elements leaves the arrays untouched and needs only one array of booleans.

Repeated parts need a decision, because nothing in an array of slots rules out two elements of one type. I could let any matching element serve as partner, but code that looks a part up and stops at the first hit would probably see a difference between format A before B and B before A. So `findPartner` returns the first slot of the same part that is not yet taken, and that one partner has to match. The first `headerRow` is checked against the first `headerRow`, the second against the second. Only the order between different parts becomes free.

Empty slots keep their meaning. A null slot pairs only with another null slot, though no longer necessarily at the same index, and when there is none `findPartner` returns -1 and the styles differ. Elements with a null type pair among themselves by the same identity test on `type`. The present loop already relies on both styles having the same number of slots, since it indexes both arrays with one counter. The new helper relies on the same condition and says so in its comment.

Styles that compare as equal today through their elements remain equal, apart from the two differences I want noticed. If every slot matches its counterpart, the types agree position by position, so the first free slot of the same part is always the slot at the same index. The cost is a nested scan in place of a single one. A table style has a small number of parts, and for two styles in different order the scan is still short, so I see no reason to build an index.

For `load` I sort the elements by the name of their part once the array is filled. The declaration order of the type would be an alternative, but it shifts if someone rearranges the constants, while the name is a stable text. A `HashMap` accepts a null key and the present loop copes with one, so the comparator must as well: it puts an element without a type last instead of failing on `name()`. With the example map, `headerRow` always lands in slot 0 and `wholeTable` in slot 1, where the present lines may give either arrangement.

Callers will notice that the slot order after `load` is now by name, which is acceptable because they could not rely on any order before. No method signature changes. `load` still creates one element per map entry, and its `firstRow` and `firstCol` are both 0 because they are fresh int fields, so the explicit assignment has no further purpose. The header comment and the comments on `matches`, `compare`, `copy` and `load` each state a rule that is about to change, so they have to be rewritten along with the code.

Tests should pin down both directions. Two styles with the same parts swapped compare as 0, and so do a style and its copy, pivot flag included. A differing pivot flag, a format missing on one side only, and two elements of one part in swapped order with formats that compare as 1 each give 1. An empty slot at a different index still gives 0 when everything else pairs up. For `load`, two maps filled in opposite order should give the same sequence from `getTypeName`, and a map with a null key should leave that element in the last slot.

@@ -2,13 +2,17 @@
  * Holds a shared, comparable table style: a name, a header flag, a pivot flag and an array of
  * elements. Each element ties a TableStyleType part to a TableStyleEntry format, with a first row
  * and a first column. allocate, load, setFormat and copy keep elementCount equal to the array
- * length, and slots may stay null until setElement fills them. compare and copy work slot by slot,
- * so two styles with the same parts in a different order compare as different.
+ * length, and slots may stay null until setElement fills them. load puts the parts in the order of
+ * their names, so the same map always gives the same slots. copy works slot by slot, while compare
+ * pairs the elements by part: two styles with the same parts in a different order compare as
+ * equal, and only the order among repeated elements of one part counts.
  */
 package com.selnotia.sheet;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import com.selnotia.core.ConstObject;
 import com.selnotia.util.CopyInfo;
@@ -34,8 +38,8 @@
     int firstCol;
 
     /**
-     * Formats are compared only when both are present, and only a compare result of 1 counts as a
-     * difference.
+     * A missing format matches only a missing format. When both are present, only a compare result
+     * of 1 counts as a difference.
      */
     public boolean matches(StyleElement other) {
       if (type != other.type)
@@ -44,7 +48,9 @@
         return false;
       if (firstCol != other.firstCol)
         return false;
-      if (format!=null && other.format!=null && format.compare(other.format)==1)
+      if (format == null || other.format == null)
+        return format == other.format;
+      if (format.compare(other.format) == 1)
         return false;
       return true;
     }
@@ -74,8 +80,9 @@
 
   /**
    * Returns 0 for equal styles, the name's compareTo result when the names differ, and 1 for any
-   * other difference. A null name matches only a null name, and a null slot matches only a null
-   * slot; obj must be a TableStyle.
+   * other difference, the pivot flag included. A null name matches only a null name. Elements are
+   * paired by part, so the order of different parts does not count; a null slot pairs only with a
+   * null slot. obj must be a TableStyle.
    */
   @Override
   public int compare(ConstObject obj, CopyInfo info) {
@@ -93,25 +100,57 @@
         return nameCmp;
     } else if (other.styleName != null)
       return 1;
+    if (pivot != other.pivot)
+      return 1;
+    return sameElements(other) ? 0 : 1;
+  }
+
+  /**
+   * Tells whether every element has a matching partner in the other style, wherever its slot is.
+   * Both styles must have the same number of slots.
+   */
+  private boolean sameElements(TableStyle other) {
+    boolean[] taken = new boolean[elementCount];
     for (int i = 0; i < elementCount; i++) {
-      if (elements[i] == null || other.elements[i] == null) {
-        if (elements[i] != other.elements[i])
-          return 1;
-      } else if (!elements[i].matches(other.elements[i]))
-        return 1;
-    }
-    return 0;
+      int partner = other.findPartner(elements[i], taken);
+      if (partner < 0)
+        return false;
+      taken[partner] = true;
+      if (elements[i] != null && !elements[i].matches(other.elements[partner]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the first slot not yet taken that holds the same part as the wanted element, or the
+   * first empty one when wanted is null. Repeated elements of one part are thus paired in their
+   * own order. Returns -1 when there is no such slot.
+   */
+  private int findPartner(StyleElement wanted, boolean[] taken) {
+    for (int i = 0; i < elementCount; i++) {
+      if (taken[i])
+        continue;
+      StyleElement candidate = elements[i];
+      if (wanted == null || candidate == null) {
+        if (wanted == candidate)
+          return i;
+      } else if (candidate.type == wanted.type)
+        return i;
+    }
+    return -1;
   }
 
   /**
    * Copies each element into a new StyleElement and keeps null slots; the formats stay shared with
-   * the source, and pivot is not copied.
+   * the source.
    */
   @Override
   public void copy(ConstObject source, CopyInfo context) {
     super.copy(source, context);
     TableStyle other = (TableStyle)source;
     hasHeader = other.hasHeader;
+    pivot = other.pivot;
     styleName = other.styleName;
     elementCount = other.elementCount;
     elements = new StyleElement[elementCount];
@@ -270,24 +309,37 @@
   }
 
   /**
-   * Replaces every element with one per map entry, in the map's iteration order, which HashMap
-   * does not fix; firstCol is set to 0 and firstRow stays 0.
+   * Orders elements by the name of their part; an element without a part comes last.
+   */
+  private static final Comparator<StyleElement> PART_ORDER = new Comparator<StyleElement>() {
+    @Override
+    public int compare(StyleElement a, StyleElement b) {
+      if (a.type == b.type)
+        return 0;
+      if (a.type == null)
+        return 1;
+      if (b.type == null)
+        return -1;
+      return a.type.name().compareTo(b.type.name());
+    }
+  };
+
+  /**
+   * Replaces every element with one per map entry, in the order of the part names, since the
+   * iteration order of a HashMap is not fixed; firstRow and firstCol are 0.
    */
   public void load(HashMap<com.selnotia.enums.TableStyleType, TableStyleEntry> styleElements) {
-    int nElements=styleElements.size();
-    elementCount = nElements;
-    elements = new StyleElement[nElements];
-
-    int index=0;
-    for(Iterator<com.selnotia.enums.TableStyleType> ite=styleElements.keySet().iterator();ite.hasNext();) {
-      com.selnotia.enums.TableStyleType key = ite.next();
-      TableStyleEntry val= styleElements.get(key);
-      elements[index] = new StyleElement();
-      elements[index].type = key;
-      elements[index].format = val;
-      elements[index].firstCol = 0;
+    allocate(styleElements.size());
+
+    int index = 0;
+    for (Map.Entry<com.selnotia.enums.TableStyleType, TableStyleEntry> entry : styleElements.entrySet()) {
+      StyleElement element = new StyleElement();
+      element.type = entry.getKey();
+      element.format = entry.getValue();
+      elements[index] = element;
       index++;
     }
+    Arrays.sort(elements, PART_ORDER);
   }
 
 
